The bus writer configuration dialog cannot be backed out of. Done, Escape and the window's close box all close it the same way, and whatever was added, edited, reordered or deleted comes back as the new configuration. Someone who deletes a message by mistake, or just wants to look at the list, has no way to leave without keeping those changes. The dialog needs a real Cancel alongside Done, and Escape and the close box should act as Cancel. Leaving with unsaved changes should ask before throwing them away. After a cancel, the caller should get the channel's original configuration back unchanged.

Right now the dialog keeps a working copy of the messages in mMessages and, through getConfig, always builds a fresh MS1553_BusControllerChanConfig from that list, the Periodic checkbox and the spinner. The javadoc on getConfig says it outright: there is no cancel path, and Done, Escape and closing all just dispose. The constructor calls setDefaultCloseOperation(DISPOSE_ON_CLOSE) and disposeOnEscape(), and doDone only calls dispose(). So the three ways out are the same, and whatever state the controls hold at that moment is what the caller gets.

The settings panel that opens this dialog passes mDevice.getChanBusControlConfig(chan) in and presumably writes getConfig() back to the device afterwards. So every accidental Delete confirmation or stray Up click ends up in the channel's configuration. The Delete confirmation only protects one step. Nothing protects the session as a whole.

Here is a concrete case. The dialog opens on a channel with two messages, Periodic off. The user deletes the second message, changes their mind and presses Escape. Today disposeOnEscape closes the window, getConfig builds a config from the one remaining message, and the channel loses a message. Under the new behaviour Escape runs the cancel path. It sees that the working list no longer matches the snapshot taken when the dialog opened and asks whether to discard the changes. On YES the dialog closes and getConfig hands back the very config object passed to the constructor, still with both messages. On NO the dialog stays open.

There are two ways to represent "cancelled". One is to keep a second, untouched copy of everything and rebuild a config from it on cancel. The other is to hold on to the config object the constructor received and return it when Done was not pressed. I take the second. It needs no copying logic, and it guarantees the caller gets back exactly what it handed in, including a stored frame rate that updatePeriodicControls may have raised in the constructor. A flag, mDonePressed, set only in doDone, decides which object getConfig returns. I also expose it through a small public accessor so a caller can skip writing back at all. Existing callers that only call getConfig keep compiling. After a cancel they get the original object, and writing that back should be harmless, though the settings panel's handling still has to be checked.

To know whether a prompt is needed, I compare the current state against a snapshot rather than setting a dirty flag in every handler. The snapshot is taken at the end of the constructor, after updateButtons and updatePeriodicControls and just before mSupressEvents is cleared. It holds a copy of mMessages plus the periodic state and the spinner value. Comparing has a clear advantage: moving a message up and then back down leaves the list equal to the snapshot, so closing does not nag. With a flag that case would count as a change. The messages are compared with List.equals, so whatever equality MS1553_SendableMessage defines applies. If that is identity, an Edit accepted with OK counts as a change even when nothing was altered, because doEdit stores the new object from getMessage. That errs toward asking, which is the safe side.

Taking the snapshot after updatePeriodicControls matters. If the stored frame rate is below the minimum computed from the messages, the constructor raises the spinner value. That raise is not the user's doing and should not trigger a discard prompt. On cancel the original config is returned untouched anyway, so the raise is simply dropped with everything else.

Escape and the close box have to go through the same cancel logic as the button. For the close box I switch the default close operation to DO_NOTHING_ON_CLOSE and add windowClosing to the existing WindowAdapter, calling the cancel path. The windowClosed handler that writes size and position to the preferences stays. dispose() still fires it, so Done, Cancel, Escape and the close box all keep saving the geometry. For Escape I replace disposeOnEscape() with my own binding on the root pane's WHEN_IN_FOCUSED_WINDOW input map. It maps the Escape keystroke to an AbstractAction that calls the same cancel entry point. This needs imports of KeyEvent, AbstractAction, JComponent and KeyStroke, all from the standard library.

The cancel button itself goes through actionPerformed like every other button, so it already runs under the mSupressEvents guard. Escape and windowClosing do not come through actionPerformed. I therefore wrap them in a requestCancel method that checks mSupressEvents, sets it, runs doCancel and clears it, mirroring actionPerformed. That keeps the rule that no second handler starts while one is running, for example while the discard confirmation is showing.

doCancel asks only when hasUnsavedChanges reports a difference. It uses JOptionPane.showConfirmDialog with YES_NO_OPTION, the same pattern as doDelete. Anything but YES, including closing the confirmation, leaves the dialog open. With no changes it disposes straight away. mDonePressed stays false on every cancel path, so getConfig returns the original.

Done keeps its role as the root pane's default button, so Enter still accepts. The Cancel button is added under Done in the button panel, using the same addControl arguments Done uses, so it lines up the same way. The javadoc on makeButtonPanel stays true, since Cancel also reports to actionPerformed.

Several comments become false and need updating. The class header says the dialog returns the edits through getConfig as a new config object; it now does so only after Done. The getConfig javadoc's "There is no cancel path" has to be rewritten to describe both outcomes. doDone's comment about windowClosed saving geometry is still accurate and stays.

There are some edge cases. If the user types into the spinner's text field and presses Escape before the value is committed, getValue still returns the last committed value. That edit is neither counted nor kept, which fits cancelling. Another case is adding a message, which may raise the minimum and the value, then deleting it. The minimum drops but the raised value stays, because updatePeriodicControls only raises. The spinner then differs from the snapshot and a prompt appears. That is correct, because Done would indeed return a different rate.

A second example shows the no-prompt path. The dialog opens on three messages, sel 0. The user clicks Down, then Up. The list order returns to the original, periodic and rate are unchanged, and hasUnsavedChanges is false. Pressing Cancel closes immediately and getConfig returns the constructor's config object. Pressing Done instead would return a new config with the same three messages.

A test should pin these down. Done after changes returns a new config reflecting them. Cancel, Escape and the close box after changes prompt, and on YES getConfig returns the identical original object. Answering NO keeps the dialog open with the working list intact. No prompt appears when the state matches the snapshot. The flag reported by the accessor is true only after Done. Size and position are still written to the preferences on every way out.

@@ -1,11 +1,13 @@
 /*
- * A modal dialog that edits a bus controller channel's message list, periodic flag and frame rate,
- * and returns them through getConfig as a new config object. The constructor copies the incoming
+ * A modal dialog that edits a bus controller channel's message list, periodic flag and frame rate.
+ * After Done, getConfig returns them as a new config object; after Cancel, Escape or the close box,
+ * it returns the config passed in, untouched. The constructor copies the incoming
  * messages into a working list. Each Add, Edit, Up, Down or Delete action changes that list first,
  * rebuilds the list box from it, restores a selection and refreshes the buttons.
  * updatePeriodicControls keeps the frame rate spinner's minimum in step with the messages' total
  * transmit time. A shared mSupressEvents flag makes the listener methods drop events raised while
- * the constructor or another handler is still running.
+ * the constructor or another handler is still running. Leaving without Done asks for confirmation
+ * when the list, checkbox or spinner differ from their state when the dialog opened.
  */
 package com.branorio.pdnaex.hwpanel.milstd1553;
 
@@ -25,6 +27,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
@@ -32,16 +35,19 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSpinner;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.event.ListSelectionEvent;
@@ -54,7 +60,7 @@
      */
     private static final String PREFS_NODE_NAME = "BusControllerConfigDialog";
 
-    private JButton mAddButton, mEditButton, mUpButton, mDownButton, mDeleteButton, mDoneButton;
+    private JButton mAddButton, mEditButton, mUpButton, mDownButton, mDeleteButton, mDoneButton, mCancelButton;
     private JList mMessageListbox;
     private JCheckBox mPeriodicCheckbox;
     private JSpinner mFrameRateSpinner;
@@ -64,6 +70,21 @@
      * also an index into this list.
      */
     private List<MS1553_SendableMessage> mMessages;
+    /**
+     * The config passed to the constructor; getConfig returns it unchanged unless Done was pressed.
+     */
+    private MS1553_BusControllerChanConfig mOriginalConfig;
+    /**
+     * State of the list, checkbox and spinner at the end of the constructor, compared against the
+     * current state to decide whether leaving without Done needs a confirmation.
+     */
+    private List<MS1553_SendableMessage> mOriginalMessages;
+    private boolean mOriginalPeriodic;
+    private int mOriginalFrameRate;
+    /**
+     * Set only by doDone; every other way of closing leaves it false.
+     */
+    private boolean mDonePressed = false;
     /**
      * Starts true so that the checkbox and list selection changes made in the constructor do not
      * reach the listener methods; the constructor clears it once setup is done.
@@ -74,14 +95,27 @@
         super(parent, "Bus Writer Configuration", true, PREFS_NODE_NAME);
         buildUI();
         readSizeAndPositionFromPrefs(new Dimension(500, 350));
-        setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+        mOriginalConfig = config;
+        // The close box and Escape both go through the cancel path, which may ask before
+        // discarding changes; every way out still ends in dispose, so windowClosed saves the
+        // size and position.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
         addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                requestCancel();
+            }
             @Override
             public void windowClosed(WindowEvent e) {
                 writeSizeAndPositionToPrefs();
             }
         });
-        disposeOnEscape();
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDialog");
+        getRootPane().getActionMap().put("cancelDialog", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                requestCancel();
+            }
+        });
 
         // A new list, so adding, removing and reordering act on this dialog's list and not on the
         // config's own collection.
@@ -102,16 +136,31 @@
         // mSupressEvents was still true.
         updateButtons();
         updatePeriodicControls();
+        // The snapshot is taken after any raise of the frame rate above, so that raise does not
+        // count as a change the user made.
+        mOriginalMessages = new ArrayList<MS1553_SendableMessage>(mMessages);
+        mOriginalPeriodic = mPeriodicCheckbox.isSelected();
+        mOriginalFrameRate = (Integer)mFrameRateSpinner.getValue();
         mSupressEvents = false;
     }
 
     /**
-     * There is no cancel path: Done, Escape and closing all just dispose, so this returns every
-     * change made before the dialog closed. The Integer cast holds because the spinner model is
-     * built from int values.
+     * After Done this returns a new config holding every change made in the dialog; after Cancel,
+     * Escape or the close box it returns the config passed to the constructor, untouched. The
+     * Integer cast holds because the spinner model is built from int values.
      */
     public MS1553_BusControllerChanConfig getConfig() {
+        if (!mDonePressed) {
+            return mOriginalConfig;
+        }
         return new MS1553_BusControllerChanConfig(mMessages.toArray(new MS1553_SendableMessage[mMessages.size()]), mPeriodicCheckbox.isSelected(), (Integer)mFrameRateSpinner.getValue());
+    }
+
+    /**
+     * True only if the dialog was closed with Done.
+     */
+    public boolean wasDonePressed() {
+        return mDonePressed;
     }
 
     /**
@@ -169,6 +218,9 @@
         }
         else if (e.getSource() == mDoneButton) {
             doDone();
+        }
+        else if (e.getSource() == mCancelButton) {
+            doCancel();
         }
 
         mSupressEvents = false;
@@ -273,8 +325,48 @@
     }
 
     private void doDone() {
+        mDonePressed = true;
         // Disposing triggers the windowClosed listener, which saves the size and position.
         dispose();
+    }
+
+    /**
+     * Entry point for Escape and the close box, which do not pass through actionPerformed; it
+     * takes the same flag so no other handler runs while the confirmation is open.
+     */
+    private void requestCancel() {
+        if (mSupressEvents) {
+            return;
+        }
+        mSupressEvents = true;
+
+        doCancel();
+
+        mSupressEvents = false;
+    }
+
+    /**
+     * Closes without accepting the changes. When anything differs from the state at open, only
+     * YES discards; NO or closing the confirmation keeps the dialog open.
+     */
+    private void doCancel() {
+        if (hasUnsavedChanges()) {
+            int r = JOptionPane.showConfirmDialog(this, "Discard the changes made to this bus writer configuration?", "Confirm Discard Changes", JOptionPane.YES_NO_OPTION);
+            if (r != JOptionPane.YES_OPTION) {
+                return;
+            }
+        }
+        dispose();
+    }
+
+    /**
+     * Compares the current list, checkbox and spinner against the snapshot taken in the
+     * constructor, so a move up followed by a move down is not a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !mMessages.equals(mOriginalMessages)
+            || mPeriodicCheckbox.isSelected() != mOriginalPeriodic
+            || ((Integer)mFrameRateSpinner.getValue()).intValue() != mOriginalFrameRate;
     }
 
     /**
@@ -361,6 +453,8 @@
         mDeleteButton.addActionListener(this);
         mDoneButton = new JButton("Done");
         mDoneButton.addActionListener(this);
+        mCancelButton = new JButton("Cancel");
+        mCancelButton.addActionListener(this);
         getRootPane().setDefaultButton(mDoneButton);
 
         VerticalControlPanel panel = new VerticalControlPanel(0,0);
@@ -372,6 +466,7 @@
         panel.addControl(mDeleteButton, 2);
         panel.addSpring();
         panel.addControl(mDoneButton, 2, true, true);
+        panel.addControl(mCancelButton, 2, true, true);
 
         return panel;
     }
